Login results cannot reliably reach two open activities of the same class. The second registration silently replaces the first. Closing either activity then drops the callback of the one that is still open, so a live screen stops hearing about logins, logouts and cancellations.

An activity should be able to choose a registration that belongs to it alone. Sibling activities of the same class must not disturb it, it should go away when that activity is destroyed, and it should be possible to withdraw it earlier. Results and reports should follow the rules that apply today. Existing registrations must behave exactly as they do now.

registerCallback stores the callback in a map under activity.getClass().getCanonicalName(). That makes the class, not the screen, the owner of the registration. For an app with a single login activity the two amount to the same thing. Once a second activity of the same class is open, they do not.

The class key does harm at two points. On registration, put overwrites whatever the earlier activity stored. On destruction, the lifecycle hook calls callbacks.remove with the same class name, and the comment beside it admits that this also drops a callback registered by another live instance. The second is the nastier one, because a screen that registered correctly and is still open loses its callback through something it has no part in.

Take two activities of a class called GameActivity, first and second, registering c1 and c2. Under the present code the map holds one entry, GameActivity to c2. A result with code 0 and non-null info calls onVivoAccountLogin on c2 only. If second is then destroyed, the entry goes, and a following result with code 1, null info and status -1 reaches neither callback, although first is still on the back stack and may be about to come forward again.

With registrations owned by the activity object, the same sequence holds two entries, first to c1 and second to c2. Code 0 calls onVivoAccountLogin on both. Destroying second removes only its own entry, so the later code 1 result calls onVivoAccountLoginCancel on c1. That is what a reader of the registration call would expect.

The tempting shortcut is to change the key of the existing map from class name to activity. I decide against it because it changes what current callers get. SdkImpl registers through registerCallback, and an app that opens the same screen twice today receives one call per result; after such a switch it would receive two, along with two reports on a login. Some apps probably lean on the replacement behaviour without knowing it. So the class-keyed path stays as it is and the new behaviour is something a caller asks for, through registerInstanceCallback.

A boolean parameter on registerCallback would be another way to offer the choice. I prefer a separate method name, since a bare true at the call site says nothing about ownership, and since the per-activity form needs a matching unregisterInstanceCallback. The class form has no withdrawal method, and giving it one would raise the question of which activity is entitled to withdraw a shared entry. I leave that alone.

For storage I choose an IdentityHashMap keyed by Activity. The whole point is this object and no other, and an activity subclass is free to override equals, which would bring the sharing back in an ordinary HashMap. A weak map looks attractive against leaks but does little here: a callback is typically an inner class that refers to its activity, so the value would keep the key alive. Explicit removal on destruction is the honest mechanism, and the lifecycle hook already exists for it.

That does leave two situations worth stating in the method's comment. The destroy event is only observed once init has hooked the lifecycle, and an activity that registers after its own destruction never produces another one. In both cases the entry, and so the activity, stays referenced until someone unregisters it. I document that instead of testing the activity's state, because such a check depends on the minimum platform level, which would still have to be confirmed.

Delivery has to treat both kinds of registration alike. The branch on code, info and status currently sits inside the loop over the class-keyed callbacks. Copying it would invite the two versions to drift, so I move it into deliverResult and call that from both paths. The conditions stay the same: code 0 with non-null info is a login and is reported, code 2 is a logout with the status and no report, and everything else is a cancel and is reported with null values.

Reports therefore remain one per callback for login and cancel. An activity registered both ways is called twice and produces two reports on a login. I considered reporting once per result, but that would alter the number sent for existing registrations, and what the receiving side does with those counts still has to be checked. Keeping the rule uniform is the safer choice, and the comment on the new registration says that the two forms are independent.

Withdrawal adds a hazard of its own. A screen that only wants one answer will naturally call unregisterInstanceCallback from inside onVivoAccountLogin, and removing from a map while walking it normally ends in a ConcurrentModificationException. So notifyInstanceCallbacks walks a copy. Before each call it also checks that the live map still holds the same callback for that activity, so a callback withdrawn by an earlier one in the same pass is not called anyway. A callback registered during that pass is not in the copy and waits for the next result.

Class-keyed callbacks run first and per-activity ones after them, which leaves the existing sequence untouched. Among the per-activity callbacks no order is promised, since an identity map gives none. One consequence is that a class-keyed callback which registers a per-activity one during its own call will see that new callback receive the current result, because the copy is taken afterwards. I find that acceptable: the result is still current at that moment.

Null arguments need a decision too. registerCallback returns quietly for a null activity, and the new method does the same. A null callback means there is nothing to call, so I treat it as a withdrawal of the activity's registration instead of keeping an entry that would fail at delivery. Unregistering an activity that has no entry, or passing null, does nothing.

Tests should pin down the two-activity scenario above, both the double delivery and the survival of c1 after second is destroyed. They should also cover re-registration for the same activity replacing its callback, a callback that unregisters itself or another activity during delivery, and code 2 with status 1 calling only onVivoAccountLogout(1) on a per-activity callback. A last pair should hold the class-keyed form to its present behaviour: the second registration wins, and destroying either activity clears it.

@@ -3,9 +3,10 @@
  * callbacks registered by activities. A single lazily created instance is set up once by init,
  * which stores the application context, package name and app type and hooks activity lifecycle
  * events. Those events keep a current filtered activity and a per-class resumed map, and drop a
- * class's callback when one of its activities is destroyed. notifyLoginResult persists the
- * outcome, then calls every registered callback and sends a report. openUrl uses the tracked
- * foreground activity to launch a client activity.
+ * class's callback when one of its activities is destroyed. A callback can instead be tied to a
+ * single activity object, in which case only the destruction of that object drops it.
+ * notifyLoginResult persists the outcome, then calls every registered callback and sends a
+ * report. openUrl uses the tracked foreground activity to launch a client activity.
  */
 package com.vivo.unionsdk.auth;
 
@@ -30,6 +31,7 @@
 import com.vivo.unionsdk.utils.LOG;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 public class AccountManager {
@@ -53,6 +55,13 @@
      * class replaces the earlier callback; created on first registration.
      */
     private HashMap<String, VivoAccountCallback> callbacks;
+    /**
+     * Keyed by the activity object itself, compared by identity, so activities of the same class
+     * keep separate callbacks; never holds a null callback. An entry goes away when its activity
+     * is destroyed or unregistered.
+     */
+    private IdentityHashMap<Activity, VivoAccountCallback> instanceCallbacks =
+            new IdentityHashMap<>();
     private Context context;
     private String packageName;
     private int appType;
@@ -92,6 +101,11 @@
         LOG.w(StringDecoder.decodeString(new byte[]{}, 78), XorDecoder.decodeXor(new byte[]{}, 177));
     }
 
+    /**
+     * Ties the callback to the activity's class: a later registration from the same class
+     * replaces it, and destroying any activity of that class drops it. Use
+     * registerInstanceCallback when several activities of one class may be open together.
+     */
     public void registerCallback(Activity activity, VivoAccountCallback vivoAccountCallback) {
         if (activity == null) {
             return;
@@ -100,13 +114,45 @@
             this.callbacks = new HashMap<>();
         }
         this.callbacks.put(activity.getClass().getCanonicalName(), vivoAccountCallback);
+    }
+
+    /**
+     * Ties the callback to this one activity object. Other activities of the same class neither
+     * replace it nor drop it when they are destroyed. Registering again for the same activity
+     * replaces its callback, and a null callback removes it.
+     *
+     * Independent of registerCallback: an activity registered both ways is called twice for each
+     * result.
+     *
+     * The activity is referenced until it is destroyed or unregistered. Its destruction is only
+     * noticed once init has run, and an activity that registers after its own destruction has to
+     * be unregistered by hand.
+     */
+    public void registerInstanceCallback(Activity activity, VivoAccountCallback vivoAccountCallback) {
+        if (activity == null) {
+            return;
+        }
+        if (vivoAccountCallback == null) {
+            unregisterInstanceCallback(activity);
+            return;
+        }
+        this.instanceCallbacks.put(activity, vivoAccountCallback);
+    }
+
+    /**
+     * Withdraws the callback set by registerInstanceCallback for this activity, if there is one.
+     * May be called from inside a callback. Callbacks set by registerCallback are not affected.
+     */
+    public void unregisterInstanceCallback(Activity activity) {
+        this.instanceCallbacks.remove(activity);
     }
 
     /**
      * Outcome per callback: code 0 with non-null info calls login and reports it; code 2 calls
      * logout with status and sends no report; any other case, including code 0 with null info,
      * calls cancel and reports. For example, code 2 with status 1 only calls
-     * onVivoAccountLogout(1).
+     * onVivoAccountLogout(1). Callbacks tied to a class run first, then those tied to a single
+     * activity; both kinds follow the same rules.
      */
     public void notifyLoginResult(final int code, PluginParams pluginInfo, int status) {
         if (this.context != null) {
@@ -131,17 +177,41 @@
                         LOG.d(StringDecoder.decodeString(new byte[]{}, 109), StringDecoder.decodeString(new byte[]{}, 159) + key);
                     }
                     LOG.d(StringDecoder.decodeString(new byte[]{}, 253), XorDecoder.decodeXor(new byte[]{}, 15) + value.toString());
-                    if (code == 0 && pluginInfo != null) {
-                        value.onVivoAccountLogin(pluginInfo.getUserName(), pluginInfo.getOpenId(), pluginInfo.getAuthToken());
-                        reportLogin(code, pluginInfo.getPayload(), pluginInfo.getOpenId());
-                    } else if (code == 2) {
-                        value.onVivoAccountLogout(status);
-                    } else {
-                        value.onVivoAccountLoginCancel();
-                        this.reportLogin(code, null, null);
-                    }
+                    deliverResult(value, code, pluginInfo, status);
                 }
             }
+        }
+        notifyInstanceCallbacks(code, pluginInfo, status);
+    }
+
+    /**
+     * Walks a copy, so a callback may register or unregister while the result is being delivered.
+     * A callback that is replaced or removed before its turn is skipped, and one registered
+     * during this pass waits for the next result.
+     */
+    private void notifyInstanceCallbacks(int code, PluginParams pluginInfo, int status) {
+        Map<Activity, VivoAccountCallback> pending = new IdentityHashMap<>(this.instanceCallbacks);
+        for (Map.Entry<Activity, VivoAccountCallback> next : pending.entrySet()) {
+            VivoAccountCallback value = next.getValue();
+            if (this.instanceCallbacks.get(next.getKey()) == value) {
+                deliverResult(value, code, pluginInfo, status);
+            }
+        }
+    }
+
+    /**
+     * Hands one result to one callback and sends the report that goes with it; a logout sends
+     * none.
+     */
+    private void deliverResult(VivoAccountCallback callback, int code, PluginParams pluginInfo, int status) {
+        if (code == 0 && pluginInfo != null) {
+            callback.onVivoAccountLogin(pluginInfo.getUserName(), pluginInfo.getOpenId(), pluginInfo.getAuthToken());
+            reportLogin(code, pluginInfo.getPayload(), pluginInfo.getOpenId());
+        } else if (code == 2) {
+            callback.onVivoAccountLogout(status);
+        } else {
+            callback.onVivoAccountLoginCancel();
+            reportLogin(code, null, null);
         }
     }
 
@@ -264,6 +334,9 @@
                             // callback registered by another live instance of the same class.
                             callbacks.remove(activity.getClass().getCanonicalName());
                         }
+                        // Removal here is by identity, so other live instances of the same class
+                        // keep the callbacks they registered for themselves.
+                        unregisterInstanceCallback(activity);
                     }
 
                     @Override
